Calling onCreate on the application a second time rebuilds everything from scratch. It opens a new database on the same file and leaves the first one open. It also replaces every repository, even though screens, sync code and workers may still hold the old instances. After a repeat, parts of the app can work against different database instances and diverging in-memory repository state.

A repeated onCreate should keep the database and repositories that already exist. It should still redo the per-start steps: callbacks, language, session reset, lock reset and work scheduling.

Today onCreate does its setup unconditionally. It creates a builder for "dbd_app.db", adds the migrations from 9 up to 16, prepares it and assigns a freshly built AppDatabase to the database field. It then assigns new TradeRepository, AlertRepository, DemoAccrualManager, AnalysisRepository and Session objects, each built over getDatabase(). Nothing checks whether any of these fields are already set. The method therefore assumes it runs exactly once per object, but the class never enforces that assumption.

It does run more than once in practice. The application tests call app.onCreate() on an instance that already has a database. They read app.getDatabase() and app.getBotLogRepository() first, or write through app.database.openHelper, and only then call onCreate. Each repeat builds a second AppDatabase on the same file. The old instance is never closed, and the repositories built over it still reference it once the field is overwritten.

The repositories have the same problem, and it is worse for them. The main activity hands app.getPaperRepository() to its sync controller. A compose screen provides getPaperRepository() and getPaymentRepository() through composition locals, and workers read app.paperRepository and app.botLogRepository when they run. Suppose something captured a repository before the repeat and something else reads the field after it. The two now hold different objects. DemoAccrualManager keeps in-memory state, such as the orders value that the plans test reads, so the two holders can disagree about what is current. Each repository generation also sits on its own database instance. Observers on one instance probably do not hear about writes made through the other.

Here is a concrete example. The first onCreate leaves database = D1, paperRepository = T1 over D1, and paymentRepository = P1 wrapping T1. The sync controller keeps T1. A second onCreate today produces D2, T2 over D2 and P2 wrapping T2, while D1 stays open and the sync controller still works with T1. After the fix, the second run leaves database = D1, paperRepository = T1 and paymentRepository = P1, so every holder agrees.

The fix I want is to make construction conditional on the field being empty. I move the builder code into a private method that returns the built AppDatabase. onCreate calls it only when this.database is null. Each repository assignment is wrapped in a check of its own field. This keeps the existing order of statements. paperRepository is still built before paymentRepository, and ProfileSyncManager.sessionListener is still installed between the payment and signal repositories. If those constructors or the listener have side effects that depend on ordering, nothing moves.

I considered two alternatives. The first is closing the previous database before building a new one. That would turn every held reference into a handle on a closed database, which is strictly worse for the sync controller and the composition locals. The second is a single "already initialised" flag that skips the whole construction block. Per-field checks are more precise. The fields are public, so a test may null out or replace one of them deliberately. With per-field checks, the missing repository gets rebuilt and the others are left alone.

Per-field checks also have a consequence for DemoAccrualManager. When only paymentRepository is missing, its new instance receives the existing paper repository through getPaperRepository(). That matches what the first run would have wired. I am extending the existing comment next to that call to say so.

There is one behaviour change beyond repeats. If the database field is assigned directly before onCreate runs, for example an in-memory database in a test, onCreate now keeps it and builds the repositories over it instead of overwriting it with the on-disk database. The only way into that state is an explicit assignment, so respecting it seems right. The comment at the database check says so.

Some steps should stay unconditional, and I keep them that way. The static slots are filled on every run: Session.callback, AlertRepository.checker, TradeRepository.checker and ProfileSyncManager.sessionListener. Each is built from this instance, so reinstalling them still points at the same application. The language preference is reapplied. The account session is cleared: current set to null, updateCurrent(null), updateDetails(null), and busy set to false. The lock is also reset: lockEnabled is read from "app_lock", setLocked(false) is called and lockTimestamp is set to 0L. These steps describe what a start looks like, and a repeated onCreate stands for a start.

The two work requests are also enqueued again under "dbdex_signal_monitor" and "dbdex_price_alert_monitor". They go through enqueueUnique, so the names already keep them from multiplying. I leave that part alone.

Several comments become false and need mending. The class header says the repository fields stay null "until onCreate runs" and says nothing about repeats. I am rewording it to say "until onCreate first runs" and to describe what a repeated run keeps and what it redoes. The comment above the repositories says "The database must already be assigned here". That is still true, but it now also has to explain the null checks. The session-reset comment talks about "every process start". I am widening it to cover every run of onCreate, because the reset still happens on a repeat. The migrations comment moves into the new method unchanged, since it still describes the same seven migrations.

The getters do not change. getDatabase, getPaperRepository, getPaymentRepository and getBotLogRepository still throw through ObjectEquality.throwUninitialized while their field is null. Before the first onCreate they behave exactly as now. After it they return the same object no matter how many more times onCreate runs. Direct field reads of signalRepository and portfolioRepository behave the same way. The public field names and types are untouched, so every caller still compiles.

A test should pin down identity across repeats. After two onCreate calls, getDatabase(), getPaperRepository(), getPaymentRepository(), getBotLogRepository(), signalRepository and portfolioRepository are each the same instance as after the first call. The test should also check that the per-start steps still run on the repeat: set AccountSession.busy to true, or lock the app, between the two calls, and then assert that busy is false and the lock is cleared. A second test can null only paymentRepository between calls. It should check that a new DemoAccrualManager appears while paperRepository keeps its instance.

@@ -2,9 +2,12 @@
  * Application subclass that sets up process-wide state at startup. It opens the database, builds
  * repositories on it and installs static callbacks and checkers in other classes. It then loads
  * the language and app-lock preferences, resets the account session and enqueues two named
- * background work requests. The repository fields stay null until onCreate runs, and their getters
- * throw rather than return null, so nothing may use them before then. Later steps in onCreate
- * depend on earlier ones through these getters.
+ * background work requests. The repository fields stay null until onCreate first runs, and their
+ * getters throw rather than return null, so nothing may use them before then. Later steps in
+ * onCreate depend on earlier ones through these getters. onCreate may run again on the same
+ * instance. A repeated run keeps the database and every repository that is already set, so holders
+ * of earlier references keep sharing them, and only repeats the callback, language, session, lock
+ * and work steps.
  */
 package com.example;
 
@@ -92,27 +95,54 @@
         throw null;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
+    /**
+     * Builds the database with every migration it knows. onCreate calls this only while no
+     * database is held, so a repeated onCreate never opens a second instance on the same file.
+     */
+    private AppDatabase openDatabase() {
         DatabaseBuilder builder = DatabaseFactory.builder(this, AppDatabase.class, "dbd_app.db");
         // The seven migrations cover consecutive schema steps from 9 up to 16, so an existing
         // database at any of those numbers can be upgraded one step at a time.
         builder.addMigrations(AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11, AppDatabase.MIGRATION_11_12, AppDatabase.MIGRATION_12_13, AppDatabase.MIGRATION_13_14, AppDatabase.MIGRATION_14_15, AppDatabase.MIGRATION_15_16);
         builder.prepare();
-        this.database = (AppDatabase) builder.build();
+        return (AppDatabase) builder.build();
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // A database that is already held, from an earlier onCreate or assigned directly, is kept.
+        // Building another one here would leave the first open on the same file and split the app
+        // between two instances that would probably not see each other's changes.
+        if (this.database == null) {
+            this.database = openDatabase();
+        }
+        // Each repository is built only while its field is still null, so objects that captured one
+        // earlier keep sharing its state with code that reads the field after a repeated onCreate.
         // The database must already be assigned here, because each repository reads it through
         // getDatabase, which throws while the field is null.
-        this.paperRepository = new TradeRepository(getDatabase());
-        this.portfolioRepository = new AlertRepository(getDatabase());
+        if (this.paperRepository == null) {
+            this.paperRepository = new TradeRepository(getDatabase());
+        }
+        if (this.portfolioRepository == null) {
+            this.portfolioRepository = new AlertRepository(getDatabase());
+        }
         // Built after paperRepository because it receives that repository through
-        // getPaperRepository.
-        this.paymentRepository = new DemoAccrualManager(getDatabase(), new SecureStorage(this), getPaperRepository());
+        // getPaperRepository. When only this one is missing it receives the paper repository that
+        // is already held, not a fresh one.
+        if (this.paymentRepository == null) {
+            this.paymentRepository = new DemoAccrualManager(getDatabase(), new SecureStorage(this), getPaperRepository());
+        }
         // The ExternalChecker instances differ only in their last argument: 0 here, and 1 and 2
-        // further down. Each one goes into a different static slot.
+        // further down. Each one goes into a different static slot. The static slots are filled on
+        // every run; each value is built from this instance, so a repeat still points at this app.
         ProfileSyncManager.sessionListener = new ExternalChecker(this, null, 0);
-        this.signalRepository = new AnalysisRepository(getDatabase());
-        this.botLogRepository = new Session(getDatabase());
+        if (this.signalRepository == null) {
+            this.signalRepository = new AnalysisRepository(getDatabase());
+        }
+        if (this.botLogRepository == null) {
+            this.botLogRepository = new Session(getDatabase());
+        }
         Session.callback = new AppCallback(this, null, 0);
         AlertRepository.checker = new ExternalChecker(this, null, 1);
         TradeRepository.checker = new ExternalChecker(this, null, 2);
@@ -122,8 +152,8 @@
         LanguagePrefs.preferences = applicationContext.getSharedPreferences("language_mirror", 0);
         LanguageApplier.applyLanguage(LanguagePrefs.getLanguage());
         AccountSession.appContext = getApplicationContext().getApplicationContext();
-        // Clears the current account, its details and the busy flag, so every process start begins
-        // with no current account and not busy.
+        // Clears the current account, its details and the busy flag, so every run of onCreate,
+        // including a repeated one, begins with no current account and not busy.
         AccountSession.current.setValue(null);
         AccountSession.updateCurrent(null);
         AccountSession.updateDetails(null);
